Seeds from this block come at a fixed rate of one in eight, and code that sets the block up cannot make them rarer, more common or absent. Make that rate adjustable per block instance, including no seeds at all, while untouched blocks keep today's odds.

pickEntry decides whether a harvest yields seeds by calling random.nextInt(8) and returning Items.WHEAT_SEEDS only when the draw is zero. The eight is a literal inside the method, so the only way to get a different rate is to subclass and override the whole method. For something that is purely a balance number, that is a heavy route, and there is no lighter way to say that an instance gives no seeds.

I keep the number as a field on the instance, seedOdds, starting at 8, with a setter that returns the block so it can be chained during setup. A static value would be shorter, but it would force one rate on every instance. The fortune parameter already arrives in pickEntry and goes unused, and it is tempting to let it improve the odds. That would change what players get today without anyone asking for it, so I leave it alone. A "one in n" integer fits better than a float probability because it keeps the same nextInt draw, and so the same random sequence, for the default.

Zero needs care, since Random.nextInt rejects a bound that is not positive. I give zero the meaning "never" and test for it before drawing, so it returns null instead of throwing in the middle of a harvest. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException, where the mistake is made. The field is private so that this check cannot be bypassed.

With the default, a draw of 0 gives seeds and draws 1 to 7 give null, exactly as now. With odds of 3, the draw comes from 0 to 2 and only 0 gives seeds; with odds of 1, every call gives seeds. A test should pin the default against a seeded Random, check that 1 always yields seeds and 0 never does, and confirm that -1 is rejected with the earlier value left in place.

@@ -22,6 +22,8 @@
   public UuidKeyedRegistry2 topBlock;
   public OptionPanel spawnRule;
   public WeatherRule weatherRule;
+  // Seeds drop once in this many harvests on average; 0 means never.
+  private int seedOdds = 8;
 
   @Override
   public void collectInto(ActionBase item, DropTypes tab, List list) {
@@ -45,8 +47,20 @@
 
   @Override
   public ActionBase pickEntry(BlockState state, Random random, int fortune) {
-    // One chance in eight of seeds; null means no item.
-    return random.nextInt(8) == 0 ? Items.WHEAT_SEEDS : null;
+    // One chance in seedOdds of seeds; null means no item. The zero check comes first because
+    // nextInt only accepts a positive bound.
+    return this.seedOdds > 0 && random.nextInt(this.seedOdds) == 0 ? Items.WHEAT_SEEDS : null;
+  }
+
+  // Sets the seed chance to one in the given number: 1 always gives seeds, 0 never does.
+  // Returns this block so that the call can be chained during setup.
+  public PlainsBiome setSeedOdds(int odds) {
+    if (odds < 0) {
+      throw new IllegalArgumentException("Seed odds must not be negative: " + odds);
+    }
+
+    this.seedOdds = odds;
+    return this;
   }
 
   @Override
